The privacy page's WebView test only checks the data string of the intent it starts for a mailto link. It never checks that the intent is a browsable ACTION_VIEW with no fixed target, which the browser test does check. Both screens are also tested with one non-web scheme only. Both screens should be held to the same full intent shape, and a second common scheme such as tel: should be covered.

Today the browser test sends one non-web link, "mailto:someone@example.com", through the WebViewClient. It then pulls the next started activity from the shadow and checks four things: the action is ACTION_VIEW, the data string equals the link, the intent carries CATEGORY_BROWSABLE, and it has no component. The privacy test sends the same mailto link but checks only getDataString() on the started intent. If the privacy screen built its intent differently, the test would still pass. It might leave out the browsable category or point at a fixed component, so that the system no longer chooses the handler. The file's header says both screens hand non-web links to other apps, so the privacy page should be held to the same shape.

I could copy the four assertions into the privacy test, but that duplicates the check and the two copies would drift. The shape is a property of "a link handed on from one of these screens", so I will move it into one private helper, assertHandedOn. The helper calls shouldOverrideUrlLoading, asserts true, pops the next started intent and checks all four properties. Both tests then call it, and the browser test reads more clearly as well. The helper takes an android.app.Activity, written out fully, because the file already imports from a package named Activity and a bare import of that simple name would read confusingly. Shadows.shadowOf already accepts any activity, so no new import is needed.

With the helper in place, adding a second scheme costs one line per test, so I add "tel:5550100" to both screens. Phone links are the other non-web links a page is likely to produce. They go through the same branch as mailto, which probably treats every scheme other than http and https the same way. Under the present lines a tel: link is never tried on either screen. Under the new lines it must return true and leave an intent with action ACTION_VIEW, data "tel:5550100", the browsable category and a null component.

Order matters here. getNextStartedActivity consumes intents in the order they were started. Because each helper call pops its own intent right after triggering it, a missing startActivity shows up as a null intent and an extra one as a data-string mismatch rather than passing quietly. The mailto checks stay where they were: before checkActivities(true) is switched on. The tel: checks run there too, so both links resolve without the unknown-scheme path interfering. The unknown:thing case, the error toast and the back-press checks keep their exact values and positions.

No assertion is dropped or weakened. The browser test keeps all four checks on mailto, now inside the helper, and gains the same checks for tel:. The privacy test goes from one check on mailto to four, and gains tel: as well. The comment that explained the browsable, componentless intent moves next to the helper calls in shortened form, so it still matches what is asserted.

@@ -49,14 +49,10 @@
         // itself. Other schemes return true after an ACTION_VIEW intent is started.
         assertFalse(client.shouldOverrideUrlLoading(web, "http://example.com/"));
         assertFalse(client.shouldOverrideUrlLoading(web, "https://example.com/"));
-        assertTrue(client.shouldOverrideUrlLoading(web, "mailto:someone@example.com"));
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, mail.getAction());
-        assertEquals("mailto:someone@example.com", mail.getDataString());
-        // The intent is browsable and has no component, so the system resolves which app handles
-        // the link.
-        assertTrue(mail.hasCategory(Intent.CATEGORY_BROWSABLE));
-        assertNull(mail.getComponent());
+        // Each link goes out as a browsable intent with no component, so the system resolves
+        // which app handles it.
+        assertHandedOn(activity, client, web, "mailto:someone@example.com");
+        assertHandedOn(activity, client, web, "tel:5550100");
 
         // checkActivities(true) makes startActivity throw when nothing resolves the intent. The
         // client must still return true, so an unknown scheme does not crash the screen.
@@ -80,8 +76,9 @@
 
         WebViewClient client = web.getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(web, "https://example.com/"));
-        assertTrue(client.shouldOverrideUrlLoading(web, "mailto:someone@example.com"));
-        assertEquals("mailto:someone@example.com", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Links are handed on in the same shape as from the browser screen.
+        assertHandedOn(activity, client, web, "mailto:someone@example.com");
+        assertHandedOn(activity, client, web, "tel:5550100");
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(web, "unknown:thing"));
         client.onReceivedError(web, -2, "net::ERR_FAILED", "https://apps-publisher.example/");
@@ -92,4 +89,19 @@
         // records the kill rather than performing it.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /**
+     * Asks the client to load the link and checks that it was handed to another app: the client
+     * returns true and the next started intent is a browsable ACTION_VIEW for exactly that link,
+     * with no component, so the system resolves which app handles it.
+     */
+    private static void assertHandedOn(android.app.Activity activity, WebViewClient client,
+            WebView web, String url) {
+        assertTrue(client.shouldOverrideUrlLoading(web, url));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNull(intent.getComponent());
+    }
 }
